The form check in the view helpers only rejects fields whose text is truly empty. A field holding nothing but spaces or a stray line break passes as filled, so a form can be submitted with a name, address or phone field that is blank in every way that matters. We need a second check, `areNotBlank`, that treats whitespace-only fields as unfilled and behaves like the current one otherwise: it stops at the first such field, shows its hint and fails. The existing check must keep its exact behaviour for the screens that rely on it.

Today `areNotEmpty` walks the given `TextView`s in order and tests each with `TextUtils.isEmpty(textView.getText())`. That test is true only for null or zero-length text. A field containing three spaces has length 3, so it passes. The loop moves on, and if every field looks like that the method returns true. The gap comes from the choice of predicate, not from the loop. The loop itself (stop at the first failure, toast the hint, return false, and return true for an empty argument list) is what callers want.

I could change `areNotEmpty` so it ignores whitespace, but that changes a public result. The Kotlin wrapper `areNotEmpty(vararg tv)` forwards straight to it, so every form in the app would start rejecting input it accepts now. Some fields may legitimately hold whitespace-only content, or a screen may rely on the current lenience. The name also says "empty", and a whitespace string is not empty. The safer shape is a separate entry point, `areNotBlank`, with the same contract apart from the stricter test. Callers can then opt in screen by screen.

To avoid two copies of the same loop, I move the loop into a private helper, `checkFilled(TextView[] tv, boolean blankIsEmpty)`. `areNotEmpty` keeps its own parameter check with its existing message and then returns `checkFilled(tv, false)`. `areNotBlank` checks its parameter and returns `checkFilled(tv, true)`. With the flag false, the helper's condition is exactly the old `TextUtils.isEmpty(text)`, so `areNotEmpty` keeps the same order, the same toast and the same early return. The helper is private, so no other file depends on its name or signature.

For the blank test I use `TextUtils.getTrimmedLength`. `TextUtils` is already imported, and this method measures the text without the leading and trailing characters up to and including U+0020, without building a new string. I keep `TextUtils.isEmpty(text)` as the first half of the condition. It short-circuits, so `getTrimmedLength` never sees a null `CharSequence`, and an empty field fails under both modes for the same reason it fails now. The full condition is `TextUtils.isEmpty(text) || (blankIsEmpty && TextUtils.getTrimmedLength(text) == 0)`. I read `getText()` once into a local so both halves test the same value.

Here are two example inputs. First, a single field with text "   " and hint "Name". Under the present lines `areNotEmpty` finds `isEmpty` false, finishes the loop and returns true, with no toast. Under the new lines `areNotEmpty` returns the same true. `areNotBlank` sees a trimmed length of 0, shows "Name" through `ToastUtil.show` and returns false. Second, fields "  abc " and "" in that order. Both methods return false at the second field and toast its hint. The first field has a trimmed length of 3, so it passes even under the blank check, and surrounding whitespace around real content is not rejected.

Edge cases. An empty argument list skips the loop and returns true in both methods, as documented today. Only characters up to U+0020 count as blank under `getTrimmedLength`. A non-breaking space or another Unicode space character still counts as content. I note that in the doc comment rather than widen the test, because widening it would mean walking code points myself for little gain. A field with a null hint behaves as it does now: whatever `ToastUtil.show` does with null stays unchanged.

Besides the new method and helper, two comments need mending. The class header describes "a check that form fields are filled" and should now mention that there are two variants. The doc comment on `areNotEmpty` should state that whitespace-only text counts as filled and point to `areNotBlank`, so nobody picks the lenient one by accident. The Kotlin wrapper file will probably want a matching `areNotBlank(vararg tv)` one-liner, but that lives elsewhere and is not part of this change. Java callers can use the new method right away.

A test should pin down that `areNotEmpty` still returns true for "   " and false for "". It should check that `areNotBlank` returns false for "   ", "\n" and "\t ", and true for "  abc ". It should check that in a mixed list both methods stop at the first failing field and leave later fields unchecked, and that both return true for no arguments. Faking `ToastUtil` and recording the hint it receives would also confirm which field's hint is shown.

For the new method's parameter message I use "tv", which matches the actual parameter name. I leave the existing "v" in `areNotEmpty` as it is, since changing an exception message is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Provides view helpers that each return their receiver so calls can be chained, plus a check that
- * form fields are filled. Visibility values 8 and 4 are View.GONE and View.INVISIBLE.
+ * form fields are filled, either accepting or rejecting fields that hold only whitespace.
+ * Visibility values 8 and 4 are View.GONE and View.INVISIBLE.
  */
 package unnamed;
 
@@ -44,15 +45,29 @@
     /**
      * Scans in order and stops at the first field with empty text, shows that field's hint as a
      * toast prompt and returns false; later fields are not checked, and an empty argument list
-     * returns true.
+     * returns true. Text made only of whitespace counts as filled; use areNotBlank to reject it.
      */
     public static final boolean areNotEmpty(TextView... tv) {
         Intrinsics.checkParameterIsNotNull(tv, "v");
+        return checkFilled(tv, false);
+    }
+
+    /**
+     * Works like areNotEmpty, but also treats text made only of characters up to U+0020 (spaces,
+     * tabs, line breaks) as empty, so such a field gets its hint shown and the check fails.
+     */
+    public static final boolean areNotBlank(TextView... tv) {
+        Intrinsics.checkParameterIsNotNull(tv, "tv");
+        return checkFilled(tv, true);
+    }
+
+    private static boolean checkFilled(TextView[] tv, boolean blankIsEmpty) {
         int i = 0;
         int length = tv.length;
         while (i < length) {
             TextView textView = tv[i];
-            if (TextUtils.isEmpty(textView.getText())) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text) || (blankIsEmpty && TextUtils.getTrimmedLength(text) == 0)) {
                 ToastUtil.show(textView.getHint());
                 return false;
             }
